A badge is supposed to sit over its target view, but that only holds for some layouts. When the target already lies in a FrameLayout, the badge goes to the corner of that whole layout, however far away the target is. When that layout is a ScrollView, setTargetView throws. Also, after the badge moves to another target, or to null, the former target stays buried in an extra frame.

The badge should always sit over the target itself, whatever the parent, at the target's place among its siblings. Once no badge is left over a target, it should get its old place and layout parameters back. Several badges on one target must keep working.

The class comment promises that setTargetView puts the target into a frame, in the target's place, with the badge on top. The code keeps that promise only when the target's parent is not a FrameLayout. If it is one, the method adds the badge straight to that parent and returns. The shortcut is probably there to recognise a target that has already been wrapped, but instanceof FrameLayout is far too broad a test for that: it matches any frame that a layout happens to use.

The effect is easy to compute. Take a FrameLayout of 480 by 800 pixels holding a target of 100 by 40 at the bottom left, and a badge with top and right gravity and no margins. Under the present lines the badge becomes a child of the large frame, so its right edge lands at x 480 and its top at y 0. The target occupies x 0 to 100 and y 760 to 800. The badge is nowhere near the thing it counts for. With a frame of its own around the target, the right edge lands at 100 and the top at 760.

The same test also matches subclasses, and there it can fail outright. ScrollView and HorizontalScrollView extend FrameLayout and accept a single direct child. With the target as that child, the present addView call throws an IllegalStateException. By then the badge has already been taken out of its former parent, so it ends up attached to nothing. Wrapping avoids this, because the target is removed before the frame is added and the scroll view never holds two children.

What the method really needs to know is whether the parent is a frame that a badge made. A small private subclass, BadgeFrame, answers that by its type. I considered a tag on an ordinary FrameLayout, but a tag can be set or overwritten by anyone. I also considered reusing a foreign frame when it has only one child, but a frame larger than its only child still misplaces the badge. The type check has neither weakness, and a second badge on the same target still finds the existing frame and joins it instead of nesting another one.

The other half of the problem is leaving. At present the method removes the badge from its parent and does nothing about the wrapper. Suppose view A is child 1 of a LinearLayout and the badge moves from A to B. Afterwards child 1 is still a FrameLayout, A sits one level deeper, and A's own parameters are the match-parent pair given on wrapping. Now that targets inside FrameLayouts get wrapped too, such leftovers would turn up in more layouts, so I want both halves settled together.

So BadgeFrame remembers its target and gets a giveBack method. It takes the frame's index and layout parameters, removes the frame, and adds the target to the parent at that index with those parameters. They are the same object the target had before wrapping, because the frame was added with targetParams, so margins, weights or gravity return untouched. In the example, A is child 1 of the LinearLayout again. Passing null as the target goes the same way, since the detaching happens ahead of the null check.

There are cases where giving back must not happen. If another badge still lies in the frame, the child count is above one and the frame stays for it. If a caller has pulled the target out of the frame, or the frame itself has no ViewGroup parent, there is no place to restore and the method returns. And if the badge is set on the target it already covers, unwrapping and wrapping again would only detach and reattach the view for nothing, so I compare the frame's target with the new one first.

Callers notice one more thing. In a foreign FrameLayout the badge used to be the last child of that layout and so was drawn above every sibling. Now it is drawn with the target, at the target's index, so a later sibling that overlaps the target also covers the badge. That follows from belonging to the target, and it is what already happens under other parents.

Existing use should be unaffected. The main activity calls setTargetView on a radio button and then sets gravity and margins. AnotherBadgeView also sets the target before the gravity. Both still find the badge inside a FrameLayout, since BadgeFrame is one, so the FrameLayout parameters those setters depend on are still right. The signature of setTargetView stays as it is.

A test should pin the parent structure more than pixels. It should cover a target beside a sibling in a FrameLayout, a target in a ScrollView, and a move from one target to another that checks the first target's parent, index and parameter object. It should also put two badges on one target and remove them in turn, expecting the frame to survive the first removal and vanish with the second. Setting the same target twice should leave the same frame in place.

@@ -13,10 +13,38 @@
 
 /**
  * A small red count shown over a target view. setTargetView puts the target into a frame (in the
- * target's place) and the badge on top of it; a count of 0 or less hides the badge.
+ * target's place) and the badge on top of it; once no badge is left over the target, it gets its
+ * place back. A count of 0 or less hides the badge.
  */
 public class BadgeView extends TextView {
 	private boolean ready;
+
+	/** The frame that setTargetView puts around a target; it holds the target and its badges. */
+	private static class BadgeFrame extends FrameLayout {
+		private final View target;
+
+		BadgeFrame(Context context, View target) {
+			super(context);
+			this.target = target;
+			setClipChildren(false);
+		}
+
+		/** Puts the target back in this frame's place, unless another badge still needs the frame. */
+		void giveBack() {
+			if (getChildCount() != 1 || target.getParent() != this) {
+				return;
+			}
+			if (!(getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) getParent();
+			int index = parent.indexOfChild(this);
+			ViewGroup.LayoutParams params = getLayoutParams();
+			parent.removeView(this);
+			removeView(target);
+			parent.addView(target, index, params);
+		}
+	}
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -71,16 +99,25 @@
 		setLayoutParams(params);
 	}
 
-	/** Shows this badge over target: target and badge share a frame in target's place. */
+	/**
+	 * Shows this badge over target: target and badge share a frame in target's place. The former
+	 * target leaves its frame if no other badge is over it. With null the badge is only taken away.
+	 */
 	public void setTargetView(View target) {
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
+		ViewGroup oldParent = (ViewGroup) getParent();
+		if (oldParent != null) {
+			oldParent.removeView(this);
+			// the same target again keeps its frame
+			if (oldParent instanceof BadgeFrame && ((BadgeFrame) oldParent).target != target) {
+				((BadgeFrame) oldParent).giveBack();
+			}
 		}
 		if (target == null) {
 			return;
 		}
-		if (target.getParent() instanceof FrameLayout) {
-			((FrameLayout) target.getParent()).addView(this);
+		// only a frame made here fits the target; any other FrameLayout may be larger than it
+		if (target.getParent() instanceof BadgeFrame) {
+			((BadgeFrame) target.getParent()).addView(this);
 			return;
 		}
 		if (target.getParent() instanceof ViewGroup) {
@@ -88,8 +125,7 @@
 			int index = parent.indexOfChild(target);
 			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
 			parent.removeView(target);
-			FrameLayout frame = new FrameLayout(getContext());
-			frame.setClipChildren(false);
+			BadgeFrame frame = new BadgeFrame(getContext(), target);
 			parent.addView(frame, index, targetParams);
 			frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
